In the rewards catalogue view model, `fetchData` spells out the same error handling twice, once for the catalogue request and once for the reward stats request. Each copy catches the exception and publishes it as `Error`, and the unwrapping to a nullable value follows separately at each `await`. A later adjustment to failure handling could easily reach only one request. The handling should exist in one place and serve both. Observers must notice nothing: the requests still run concurrently, each failure still publishes its own `Error` immediately, and `Success` still needs two non-null results.

Inside `fetchData`, each of the two `async` blocks wraps one repository call in `runCatching` and attaches an `onFailure` that sets `CatalogueLiveDataState.Error(it)` on `combinedLiveData`. The blocks differ only in the call they make, `getRewardsCatalogue()` or `getRewardStatsData()`. Each deferred therefore carries a `Result`, and both `await()` lines have to add `getOrNull()` before the `?: return@launch`. The policy for one request is thus split between the block that starts it and the line that reads it, and it is written out twice. The explanatory comments about the main thread and the double `Error` sit only in the first copy, although they apply to both.

I want one private suspend function, `requestOrPostError`, which takes the request as a suspend lambda, runs it under `runCatching`, posts `Error` on failure and returns the value or null. Each `async` block then only names its repository call, and each `await()` yields the nullable value directly. The type parameter lets the same function serve the catalogue and the stats without casts. Its return type is `T?`, so a request that may itself return null fits as well.

One alternative is to put a single `runCatching` around both awaits, but that changes behaviour. An exception thrown inside an `async` child cancels the parent job unless it is caught inside that child, so catching at the `await` comes too late. It would also report one failure where today there can be two. Moving `async` into the helper is possible too, but it would hide the concurrency that `fetchData` should show plainly: both blocks start before either `await`. I therefore keep `async` at the call site and share only what happens within it.

Suppose the catalogue request returns a list of three categories and the stats request throws an `IOException`. Under the present lines the second block posts `Error` with that exception, its `Result` unwraps to null, and the coroutine leaves at `pointsResult` without posting `Success`. With the helper, the stats request posts the same `Error` and returns null, so the `pointsResult` line leaves at the same point. If both requests throw, each call to the helper posts its own `Error`, so there are still two, in the order in which the failures occur.

The quieter case is a request that returns null without throwing, for example a null catalogue alongside valid stats. Today `onFailure` does not run, `getOrNull()` gives null, and `fetchData` returns at `giftsResult` with neither `Error` nor `Success` posted. The helper behaves identically, because it posts only from `onFailure`. That silence may deserve its own decision, but it would alter what observers receive, so I leave it alone. `runCatching` also catches `CancellationException` today and will go on doing so, since narrowing it would be a separate behavioural change.

The threading argument still holds. The helper is called from coroutines started in `viewModelScope`, and neither it nor the blocks switch dispatcher, so `setValue` remains legal there. The comments about `runCatching`, the main thread and the repeated `Error` belong with the shared code, while `fetchData` keeps the note on concurrency. `fetchData` keeps its signature, and the gift shop home fragment, which calls it both directly and again from its error display, needs no adjustment. The helper is private, so the class gains no new public surface.

A test with a fake repository should pin down four outcomes: both requests succeed and a single `Success` holds both values; one fails and only its `Error` appears; both fail and two `Error` states appear; one returns null and no new state is posted. It is also worth holding the catalogue request suspended while the stats request fails, and checking that `Error` arrives before the catalogue finishes. That case would catch anyone later moving the failure handling to the `await` lines.

@@ -33,32 +33,34 @@
         val points: RewardsStatsModel?
     )
 
+    /**
+     * Runs one repository request and returns its result, or null if it throws. runCatching turns
+     * an exception into a failed Result instead of letting it cancel the scope, and the failure is
+     * posted as Error straight away. If both requests fail, Error is posted twice.
+     */
+    private suspend fun <T> requestOrPostError(request: suspend () -> T): T? =
+        runCatching { request() }
+            .onFailure {
+                // viewModelScope runs on the main thread, so setValue is allowed here.
+                combinedLiveData.setValue(CatalogueLiveDataState.Error(it))
+            }
+            .getOrNull()
+
     fun fetchData() {
         mLoader.value = true
         viewModelScope.launch {
             // Both async blocks start before either await, so the two repository calls run
-            // concurrently. runCatching turns an exception into a failed Result instead of letting
-            // it cancel the scope.
+            // concurrently.
             val giftsDeferred = async {
-                runCatching {
-                    repository.getRewardsCatalogue()
-                }.onFailure {
-                    // viewModelScope runs on the main thread, so setValue is allowed here. If both
-                    // requests fail, Error is posted twice.
-                    combinedLiveData.setValue(CatalogueLiveDataState.Error(it))
-                }
+                requestOrPostError { repository.getRewardsCatalogue() }
             }
             val rewardPointsDeferred = async {
-                runCatching {
-                    repository.getRewardStatsData()
-                }.onFailure {
-                    combinedLiveData.setValue(CatalogueLiveDataState.Error(it))
-                }
+                requestOrPostError { repository.getRewardStatsData() }
             }
 
             // Wait for both requests to complete
-            val giftsResult = giftsDeferred.await().getOrNull() ?: return@launch
-            val pointsResult = rewardPointsDeferred.await().getOrNull() ?: return@launch
+            val giftsResult = giftsDeferred.await() ?: return@launch
+            val pointsResult = rewardPointsDeferred.await() ?: return@launch
 
             combinedLiveData.setValue(CatalogueLiveDataState.Success(CombinedData(giftsResult, pointsResult)))
         }
